The brand row assumes every slot it binds has a real, well-formed entry and that the width it was given is sensible. A null entry in the list makes binding crash. A negative row position does too, because the only bounds check looks at the end of the list. The card width comes from the screen width with no floor, so a zero or very narrow width produces nonsense sizes. Bad slots should turn into blank placeholders like the ones past the end of the list, and card sizing should always yield a real size.

Today bindItem decides whether a card shows with a single test, idx > list.size()-1. Anything that passes is fetched with list.get(idx) and used at once: getPicUrl, getName and getMaxNum are called on it, and it is handed to a ColumnClickListener. There is no lower bound on idx and no check on what the list gives back. A null element, which a list filled from a server response can plausibly contain, throws a NullPointerException on the first getter. That happens while the adapter is building a row, so one bad entry takes down the whole list screen.

Negative positions have the same gap. bindItems maps position p to p*3, p*3+1 and p*3+2. With p = -1 those are -3, -2 and -1. None of them is greater than list.size()-1 for a non-empty list, so the first, -3, goes to list.get and throws IndexOutOfBoundsException before the other two are reached. The adapter passes its getView position, so this probably never happens in practice, but the method is public. Since the row already treats "no item here" as an INVISIBLE card, the cleanest rule is that any index outside the list and any null entry get that same treatment. So I fetch the bean only when 0 <= idx < list.size(), and hide the card whenever the bean is null. This also keeps the slot comment true, because idx % 3 is only a slot number for non-negative idx. In Java, -1 % 3 is -1.

The sizing has a quieter problem. The width is computed as (columnWidth - dp2px(15) * 4) / 3 with nothing stopping it from going below zero. columnWidth is read once in onFinishInflate from AppUtil.getScreenWidth(). If that ever reports 0, say before display metrics are ready, the formula gives (0 - 180) / 3 = -60 at dp2px(15) = 45. That is passed straight into new LayoutParams(w2, ...) and new LayoutParams(w2, w2). Worse, integer division can land exactly on the framework's sentinel values. A width of 177 gives -3 / 3 = -1, which the layout reads as MATCH_PARENT, so the card and its image would fill the row. A width of 174 gives -6 / 3 = -2, which is WRAP_CONTENT. Neither is a size, and nothing in the code flags them.

I pull the width calculation into a small private helper that does two things. If columnWidth is still 0 or below, it reads the screen width again, so a late-available width gets picked up on the next bind instead of sticking forever. Then it clamps the result with Math.max(w2, 0), so the value handed to LayoutParams is always a real pixel size and never a sentinel. With a 1080 px width and the same 45 px gap the result is still (1080 - 180) / 3 = 300, unchanged. With 177 it becomes 0 instead of MATCH_PARENT.

I considered changing the row width source to the view's measured width instead of the screen width. That changes sizing on every device, not just the broken cases, and the measured width is 0 during the first bind anyway, so it would need its own fallback. Keeping the screen width and only guarding its degenerate values is the narrower fix. Clamping to 0 rather than to some minimum card width avoids inventing a size the layout never asked for.

Other places need touching for consistency. The bindItem doc now says out-of-range indexes on either side, and null entries, make the card INVISIBLE. The old inline width comment moves into the helper's doc with the same worked example. The columnWidth field doc mentions the refresh. The bindItems doc notes that a negative position leaves all three cards invisible. Callers see no difference for valid input: indexes, visibility, margins, click listeners and text are all as before.

Some edge cases remain. A list of exactly three items at position 0 still shows all three. Position 1 on that list hides all three, as it did. A list like [a, null, c] at position 0 now shows a and c, with a blank middle slot keeping its space. Before, the same list threw on the middle card. A row of INVISIBLE cards still keeps its height, which is the existing, intended behaviour.

A test should pin down several things. A null element yields an INVISIBLE container and no exception. Position -1 hides all three cards. The card width for a 1080 px row stays 300 px at a 45 px gap. Row widths of 0, 174 and 177 all produce a card width of 0 rather than -60, -2 or -1.

@@ -23,7 +23,7 @@
 public class ItemBrandsLl extends LLinearLayout {
     /**
      * Set from the full screen width in onFinishInflate, and used as the row width for card
-     * sizing.
+     * sizing. If it is still 0 or below when a card is sized, it is read from the screen again.
      */
     private int columnWidth;
     View item0Container;
@@ -51,19 +51,18 @@
     }
 
     /**
-     * An index past the end makes the card INVISIBLE, not GONE, so it keeps its space and the
-     * cards still present stay in their places.
+     * An index outside the list (negative or past the end), or a null entry in it, makes the card
+     * INVISIBLE, not GONE, so it keeps its space and the cards still present stay in their places.
      */
     private void bindItem(List<ColumnBean> list,int idx, View container,ImageView image,  TextView title, TextView content){
-        if(idx > list.size()-1){
+        final ColumnBean columnBeanColumnBean = (idx >= 0 && idx < list.size()) ? list.get(idx) : null;
+        if(columnBeanColumnBean == null){
             container.setVisibility(INVISIBLE);
         }else{
             container.setVisibility(VISIBLE);
-            final ColumnBean columnBeanColumnBean = list.get(idx);
             container.setOnClickListener(new ColumnClickListener(this, columnBeanColumnBean));
-            // Card width is (row width minus four 15dp gaps) / 3. For example, at 1080 px with
-            // dp2px(15) = 45, it is (1080 - 180) / 3 = 300 px.
-            int w2 = (columnWidth - AppUtil.dp2px(15) * 4) / 3;
+            // Card width comes from cardWidth(), which never returns a negative value.
+            int w2 = cardWidth();
             LayoutParams itemParams = new LayoutParams(w2, LayoutParams.WRAP_CONTENT);
             // idx is position*3 + k, so idx % 3 is the card's slot in the row. Only slots 1 and 2
             // get a 15dp left margin.
@@ -84,7 +83,8 @@
     }
     /**
      * Row position 2 binds indexes 6, 7 and 8. With a 7-item list, only the first card shows (item
-     * 6) and the other two turn invisible.
+     * 6) and the other two turn invisible. A negative position binds only negative indexes, so all
+     * three cards turn invisible.
      */
     public void bindItems(List<ColumnBean> data , int position){
         bindItem(data , position*3 , item0Container , item0Image,  item0Title, item0Content);
@@ -111,4 +111,18 @@
         item2Content = (TextView) findViewById(R.id.article_reco_content_tv2);
 
     }
+
+    /**
+     * Card width is (row width minus four 15dp gaps) / 3. For example, at 1080 px with
+     * dp2px(15) = 45, it is (1080 - 180) / 3 = 300 px. A row width that is still 0 or below is
+     * read from the screen again. The result is never below 0, because -1 and -2 would be taken
+     * as MATCH_PARENT and WRAP_CONTENT by the layout params instead of as a size.
+     */
+    private int cardWidth(){
+        if(columnWidth <= 0){
+            columnWidth = AppUtil.getScreenWidth();
+        }
+        int w2 = (columnWidth - AppUtil.dp2px(15) * 4) / 3;
+        return Math.max(w2, 0);
+    }
 }
